Reading a worked solution takes time without touching the phone, yet the solution screen does nothing to hold the display on, so it goes dark at the device's own timeout in the middle of a step. While a solution is on screen and in front, the display should stay on for five minutes after the user opens it, comes back to it or last touches it. After that the device's normal timeout applies again, so a forgotten phone does not stay lit. Individual solution screens should be able to choose another period or opt out.

The base activity gets a search result, either from the JSON it was started with or by loading an id, and passes it to showSolution. Nothing in that path concerns the display. The only trace of user activity is lastUserActionTime, which onUserAction sets to the elapsed realtime, and that is a record rather than something that acts on the screen. A reader who follows a long derivation without touching the glass is therefore at the mercy of the device's own timeout.

The need is the same for every kind of solution screen, and both the scan search and the text search screens extend this class, so the behaviour belongs here. It has to start without any help from the subclasses, because they already have their own versions of showSolution and of several hooks. What they may reasonably want to vary is the length of the period, so that becomes one more overridable method with a default, getKeepScreenOnMillis, in the manner of getTabCount and its neighbours. It returns five minutes, and zero or less turns the behaviour off for that screen.

My first thought is to build on onUserAction and lastUserActionTime, since they sound like the right signal. They only move when somebody calls onUserAction, though, and the text search screen does call it. If I make every touch update that field, whatever reads it gets different values from today. So I leave both alone and listen to the platform's onUserInteraction, which an activity receives for each touch down and key press. A reported action that comes from a touch is covered by that anyway.

Holding the display on with no limit would be simpler, but a phone left on a desk with a solution open would then stay lit until the battery is empty. A limited period that each interaction renews avoids this. A delayed runnable on a main looper Handler ends it, and every renewal first takes the pending one out, so at most one is waiting at any time. That also means there is no timestamp to compare and no polling.

For the hold itself I have the choice between the window's keep-screen-on flag and the keepScreenOn property of the decor view. The window flag is a single bit for the whole activity, and clearing it when my period ends would also clear it for any other code that has set it for its own reasons. The view property is separate from that bit, so setting it to false withdraws only this request. It also has effect only while the view is visible.

Coming back to the screen has to count as well: someone who switches to a notes app and returns expects a fresh period before touching anything. onWindowFocusChanged gives me both directions. With focus gained the period starts again, and with focus lost the hold is released and the runnable taken out. I prefer it to the resume and pause callbacks because it is public in the platform class, so overriding it here cannot narrow or widen what a subclass may declare. The price is that a dialog on top also takes the focus, so the device timeout applies while it is open, and closing it starts a new period. I accept that.

There is also the case where there is nothing to read. With only an id, the screen is in front while the result is still loading, and a load may never deliver one. Keeping the display on for an empty page is pointless, so the renewal also asks whether the search result holds a value. That makes the arrival of the result a starting point of its own, and the observer therefore renews the period right after showSolution. If the result arrives before the window has focus, that call only releases, and the focus callback then starts the period.

Numbers make the difference clear. Take a device with a 30 second timeout and a solution opened from JSON at second 0 and then left alone. Under the present lines the display turns off around second 30. Under the new ones the runnable is due after 300000 milliseconds, so the display is held until second 300. If the user scrolls at second 200, the pending runnable is dropped and the new one is due at second 500.

With a subclass that returns 0, the same opening goes straight to the release branch: keepScreenOn is false, nothing is posted, and the display turns off around second 30 as it does now. The same branch covers a null viewModel, which I check for because getCoursePrefix in this class is careful about it too. In that state there is no result to ask for.

The runnable refers to the activity, so a pending one would keep a closed screen in memory for up to five minutes. Losing focus normally takes it out, but I do not want to rely on that when the activity is recreated. onDetachedFromWindow therefore removes it as well. It does not touch the view there, because the window is already on its way out.

A test should pin down that the decor view has keepScreenOn set once a result is present and the window has focus, and that it is cleared after exactly the period with no interaction. It should show that an interaction midway moves the end, that focus loss clears it at once, that an id still loading does not set it, and that a period of 0 never does. One thing still to be checked is that no subclass overrides these platform callbacks without calling super, since that would quietly disable part of this.

@@ -1,6 +1,8 @@
 package com.vallenix.android.module.souti.solution.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -17,8 +19,12 @@
 /**
  * A search's result screen: the result comes as JSON from the search screen (or is loaded by its
  * id) and is handed to showSolution; the question on screen tells the renders inside it its course.
+ * While a solution is in front, the display stays on for a limited time after each interaction.
  */
 public abstract class BaseSolutionActivity extends BaseActivity implements CourseInfoProvider {
+
+    /** How long the display stays on without any interaction, unless a screen chooses otherwise. */
+    private static final long DEFAULT_KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
 
     @RequestParam
     public String searchResultJson;
@@ -30,6 +36,10 @@
     public SoutiSolutionViewModel viewModel;
     /** When the user last did something on the screen (elapsed realtime), 0 before that. */
     public long lastUserActionTime;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /** Hands the display back to the device's own timeout. */
+    private final Runnable releaseScreen = () -> getWindow().getDecorView().setKeepScreenOn(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,50 @@
             finish();
             return;
         }
-        viewModel.getSearchResult().observe(this, this::showSolution);
+        viewModel.getSearchResult().observe(this, result -> {
+            showSolution(result);
+            renewKeepScreenOn();
+        });
     }
 
     public abstract void showSolution(SearchQuestionRsp rsp);
 
     public abstract List<Long> getQuestionIds();
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        renewKeepScreenOn();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        renewKeepScreenOn();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending release would hold on to the closed screen until it is due.
+        screenHandler.removeCallbacks(releaseScreen);
+    }
+
+    /** Starts the period over, or ends it when the screen is not in front or has no solution. */
+    private void renewKeepScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen);
+        long keepMillis = getKeepScreenOnMillis();
+        if (keepMillis <= 0 || !hasWindowFocus() || !hasSolution()) {
+            releaseScreen.run();
+            return;
+        }
+        getWindow().getDecorView().setKeepScreenOn(true);
+        screenHandler.postDelayed(releaseScreen, keepMillis);
+    }
+
+    private boolean hasSolution() {
+        return viewModel != null && viewModel.getSearchResult().getValue() != null;
+    }
 
     public void onUserAction() {
         lastUserActionTime = SystemClock.elapsedRealtime();
@@ -84,6 +132,14 @@
         return 0;
     }
 
+    /**
+     * How long the display stays on after the last interaction, in milliseconds; 0 or less leaves
+     * it to the device's own timeout.
+     */
+    public long getKeepScreenOnMillis() {
+        return DEFAULT_KEEP_SCREEN_ON_MILLIS;
+    }
+
     public int getTabCount() {
         return 0;
     }
